Mapping a nearby-places response gives back only the list of ContentData. The mapper already reads the response metadata and fills its gaps with empty strings, but the result is dropped, so a screen that wants to show the count or load further places has to go back to the raw response and repeat that default handling. Make the prepared metadata available together with the mapped places, from a single mapping of the response. Code that maps a response to a plain list today must keep compiling and must get the same list, in the same order and with the same values.

The mapper does more work than its result shows. It builds a NearbyMetadata from the response, in which a missing count, for example, becomes an empty string, and it builds the list of items. Both go into a Nearby value, and the let block that follows reads only it.items. The metadata is therefore prepared on every call and then lost, because the return type List<ContentData> has no place for it.

The cause is the shape of the result, not the way the metadata is read. NearbyContentByCategoryMapper implements (NearbyResponse) -> List<ContentData>, so invoke cannot return anything beyond the list. Code that needs the count has to take it from NearbyResponse itself and decide again what a missing value means. I want that decision to stay in this mapper, where it is already made.

Changing the function type would be the most direct route, but it breaks existing code: NearbyResponse.toNearbyContents() calls NearbyContentByCategoryMapper()(this) and returns the result as it is. I keep the supertype and invoke as they are for callers, and add a second function, mapWithMetadata, which does the full mapping. invoke becomes a one-line delegation that takes contents from that result. There is then only one mapping path, so the two entry points cannot drift apart.

For the return value I considered handing out the Nearby value that the code already creates. It carries the metadata, but its items are the intermediate ones, whose distance is still undivided and whose image URL sits under content.icon.url. A caller would have to repeat the step onto ContentData. A Pair would hold the right two things, but first and second say nothing at the call site. A small data class, NearbyContentPage, with metadata and contents is clearer, and it fits beside the mapper because nothing else produces it. With it in place, wrapping the two values in Nearby only to unwrap them has no purpose, so the wrapper and its import go.

Take a response with count "40" and one item whose xid is "p1" and whose distance comes to 2500.0. Under the present lines the result is a list of one ContentData with id "p1" and distance "2.5", and the "40" is gone. Under the new lines invoke returns that same list, while mapWithMetadata returns a NearbyContentPage whose contents is that list and whose metadata was built with the count "40".

The empty case is where the metadata helps most. If the same response has no item list, items falls back to listOf() and today's result is just an empty list. The new function gives empty contents as well, but the metadata still carries "40". A screen can then probably tell a page beyond the last place from a search that found nothing, although what the server means by count has to be checked before anyone relies on it. If count itself is missing, the metadata holds an empty string, as the existing default already provides. I leave these values as strings and do not compute a next page, since that would need assumptions about the server.

The mapping onto ContentData must not change in any detail. The distance is still divided by 1000 as a Double and turned into text, so a missing distance, set to 0.0, still gives "0.0". The same six fields are filled from the same sources, and items.map keeps the order. The header comment does need mending, because it says that metadata and items are wrapped in a Nearby value.

A test should pin down that invoke and the contents from mapWithMetadata are equal for one response, including the "2.5" distance and the order of two or more items. It should also check that the count arrives unchanged in the metadata, that a missing count becomes an empty string, and that a response without items still delivers its metadata beside an empty list.

@@ -2,14 +2,13 @@
  * Turns a nearby-places response into a flat list of ContentData. Each raw item is first rebuilt
  * as a NearbyItem, with a default for every missing field: empty strings, zero numbers, an empty
  * category and icon, and status "" with id 0. The items are then mapped onto ContentData fields.
- * Metadata is rebuilt with empty-string defaults and wrapped with the items in a Nearby value
- * before that step.
+ * Metadata is rebuilt with empty-string defaults. Calling the mapper gives the list alone, and
+ * mapWithMetadata gives the same list together with that metadata.
  */
 package com.zenronex.jakarta.android.feature.content.domain
 
 import com.zenronex.jakarta.android.feature.content.data.model.response.NearbyResponse
 import com.zenronex.jakarta.android.feature.content.domain.mapper.toNearbyCategoryItem
-import com.zenronex.jakarta.android.feature.content.domain.model.response.Nearby
 import com.zenronex.jakarta.android.feature.content.domain.model.response.NearbyCategoryItem
 import com.zenronex.jakarta.android.feature.content.domain.model.response.NearbyContent
 import com.zenronex.jakarta.android.feature.content.domain.model.response.NearbyItem
@@ -19,8 +18,24 @@
 import com.zenronex.jakarta.android.library.model.ContentData
 import com.zenbevex.utils.exts.toDoubleOrZero
 
+/**
+ * The places mapped from one nearby-places response, in response order, and the metadata that
+ * came with them. Metadata values missing from the response are empty strings.
+ */
+data class NearbyContentPage(
+    val metadata: NearbyMetadata,
+    val contents: List<ContentData>
+)
+
 class NearbyContentByCategoryMapper : (NearbyResponse) -> List<ContentData> {
-    override fun invoke(nearbyResponse: NearbyResponse): List<ContentData> {
+    override fun invoke(nearbyResponse: NearbyResponse): List<ContentData> =
+        mapWithMetadata(nearbyResponse).contents
+
+    /**
+     * Maps the response to the same list as [invoke] and keeps the response metadata beside it,
+     * also when the response has no items.
+     */
+    fun mapWithMetadata(nearbyResponse: NearbyResponse): NearbyContentPage {
         val metadata = nearbyResponse?.metadata?.let {
             NearbyMetadata(
                 it.count ?: "",
@@ -53,20 +68,20 @@
         } ?: listOf()
 
 
-        return Nearby(metadata, items).let {
+        val contents = items.map { content ->
             // The distance is divided by 1000 as a Double and turned into text, so 2500.0 becomes
             // "2.5" and a missing distance, set to 0.0, becomes "0.0". An item without content
             // gets blank image and web view URLs.
-            return@let it.items.map { content ->
-                ContentData(
-                    id = content.xid,
-                    name = content.name,
-                    distance = (content.distance / 1000).toString(),
-                    imageUrl = content.content.icon.url,
-                    address = content.address,
-                    webViewUrl = content.content.url
-                )
-            }
+            ContentData(
+                id = content.xid,
+                name = content.name,
+                distance = (content.distance / 1000).toString(),
+                imageUrl = content.content.icon.url,
+                address = content.address,
+                webViewUrl = content.content.url
+            )
         }
+
+        return NearbyContentPage(metadata, contents)
     }
 }
